Searching the audit list freezes the screen. Every search runs on the main thread and does several database lookups, including two per loaded audit for actions and findings. With many audits the keyboard's search key leaves the UI unresponsive. The search also keeps querying actions and findings while those toggles are off, and it throws if it runs before the first load has finished. Searching should work in the background with the same progress indication as loading. A newer search, clearing the field, reloading or leaving the screen should drop an older search so its result never overwrites the list.

Today searchTextAndUpdateList is called straight from the editor action listener, and from the search branch of the load task's onPostExecute. Both calls run on the main thread. The method clears the tempAudits field and runs the question and answer searches. For every entry in audits it then walks each audit and calls ActionHelper.searchInActionsWithStr and FindingHelper.searchInFindingWithStr. Finally it resolves each match to a QTemplate through further helper calls and pushes tempAudits into the adapter via updateAdapterFromSearch. All of that is synchronous database work on the UI thread.

The cost scales with the list. Suppose audits holds two templates with fifteen audits each. The per-audit loop then issues sixty action and finding queries before the question, answer and template lookups are even counted. The loop's own comment says this happens "whatever the toggles". So with the actions toggle off, the thirty action queries still run and their results are thrown away.

The loading path already shows how this screen does background work. updateAudits captures its inputs into finals, cancels the previous updateTask and runs an AsyncTask on THREAD_POOL_EXECUTOR. onPreExecute disables the list and shows the progress bar. onDestroyView cancels the task with cancel(false), so a cancelled task never reaches onPostExecute and never touches destroyed views. I want search to follow that exact pattern rather than invent a second mechanism such as a bare executor plus a Handler. Using the same pattern gives me cancellation and main-thread delivery for free, and it looks like the code beside it.

So searchTextAndUpdateList becomes a launcher. It first cancels any running search. It then snapshots audits, query and the four isSearchIn flags into locals, and starts a task stored in a new searchTask field. That task's onPreExecute does the same as the load's: it disables the list and shows the progress bar. doInBackground calls a new static method, collectSearchMatches, with the snapshot. onPostExecute copies the returned map into tempAudits and calls updateAdapterFromSearch, which already re-enables the list, hides the progress bar, expands groups and opens a queued auditScheduledToPerform.

Snapshotting matters. The toggle listeners write isSearchInQuestions and the others on the main thread whenever a button flips, and the TextWatcher rewrites query on every keystroke. If the background thread read those fields directly, a run could start with one set of toggles and finish with another. Reading them once at launch means a running search always reflects what the user had when they pressed the key.

I keep the existing matching body almost intact by moving it into collectSearchMatches and giving it parameters with the same names the body already uses: audits, query and the four isSearchIn flags. Making the method static means the names cannot accidentally reach the instance fields, so the compiler guarantees that the background code touches nothing on the fragment. The old tempAudits.clear() becomes a fresh local HashMap with the same name. The final updateAdapterFromSearch() call becomes a return of that map. Everything between, including the template resolution and containsKey checks, stays as it is, so which templates match a query does not change.

Inside that body I also make the per-audit loop respect the toggles. Each of the two per-audit queries runs only when its toggle is on. The later isSearchInActions and isSearchInFindings blocks already ignore the lists when their toggle is off, so skipping the queries does not change any result. It only removes wasted work. In the earlier example with actions switched off, the loop issues thirty finding queries instead of sixty combined ones, and none of them on the UI thread. I rewrite the loop's comment to say this, because "whatever the toggles" would become false.

Cancellation is needed in several places. It lives in a small cancelSearchTask helper that calls cancel(false) and nulls the field. A new search cancels the previous one, so rapid presses of the search key leave only the latest result. onDestroyView cancels it next to updateTask, and I extend that comment to mention the search. updateAudits cancels it when a new load begins, since a search still running works on the previous audits map. If search text is still set in Constants.SEARCHED_STRING_EVENT, the new load's onPostExecute starts a fresh search anyway.

Clearing the field is the subtle case. Both the onTextChanged and afterTextChanged empty branches do tempAudits.putAll(audits) and call updateAdapterFromSearch synchronously. If a search were still running, its onPostExecute would later overwrite the restored full list with stale matches while the field is empty. So both branches call cancelSearchTask before restoring.

The first-load race also needs a decision. Before the load task finishes, audits is null. Today an editor action at that moment throws on the null audits, at audits.containsKey or at audits.entrySet. In the new launcher, a null audits simply returns without starting anything. That does not lose the search. Typing has already stored the text in Constants.SEARCHED_STRING_EVENT, and when the load's onPostExecute sees that text it calls searchTextAndUpdateList, which now finds a non-null map. I document this in the launcher's javadoc.

Since the load's search branch now hands off to a second async task, the progress bar stays visible through both phases. The search's onPreExecute sets it visible again, which is harmless, and the search's completion hides it in updateAdapterFromSearch. The comment there claimed the bar is visible only because the load's search branch does not hide it. I rewrite it to cover a finished search task as well as a clear that happens during a load or search.

Example: the field holds "valve", both templates are loaded, and only findings under template A mention it. Today, pressing search blocks the UI for the whole run and then shows template A with its fifteen audits. With the new code the list greys out, the spinner appears, and the same template A with its fifteen audits shows when the task completes. If the user clears the field mid-run, the task is cancelled and both templates show immediately. The stale "valve" result never arrives.

The callers are unaffected. The static replaceWithFragment overloads, TAG and the back-stack behaviour that PerformAuditFragment relies on with popBackStack(AuditsFragment.TAG, 0) stay untouched. Nothing new is exposed outside the class. Helper calls, string handling and the containsKey logic are the same calls made the same way, only from a pool thread. That is already how AuditService.getAuditsByQtemplates is called from the load task.

A test should pin down a few behaviours. Pressing search leaves the main thread free and shows the progress bar until results arrive. Clearing the field during a slow search ends with the full list rather than the search result. Two quick searches leave only the second query's matches. An editor action before the first load no longer throws, and the typed text is still applied once loading completes. With the actions toggle off, ActionHelper.searchInActionsWithStr is never called while findings still match.

@@ -143,6 +143,11 @@
    * Latest load task, kept so a newer load or onDestroyView can cancel it.
    */
   private AsyncTask<Void, Void, Map<QTemplate, List<Audit>>> updateTask;
+  /**
+   * Latest search task, kept so a newer search, a new load, clearing the field or onDestroyView
+   * can cancel it before its stale result replaces the list.
+   */
+  private AsyncTask<Void, Void, Map<QTemplate, List<Audit>>> searchTask;
 
   //<editor-fold desc="STATIC REPLACE">
   public static void replaceWithFragment(
@@ -365,11 +370,12 @@
 
   @Override
   public void onDestroyView() {
-    // cancel(false) lets a running query finish, but a cancelled AsyncTask skips onPostExecute, so
-    // no callback touches the destroyed views.
+    // cancel(false) lets a running query or search finish, but a cancelled AsyncTask skips
+    // onPostExecute, so no callback touches the destroyed views.
     if (updateTask != null) {
       updateTask.cancel(false);
     }
+    cancelSearchTask();
     super.onDestroyView();
   }
 
@@ -385,6 +391,9 @@
     if (updateTask != null) {
       updateTask.cancel(false);
     }
+    // A search still running works on the previous result; the new load starts a fresh search
+    // when it finishes if search text is still set.
+    cancelSearchTask();
     final AsyncTask<Void, Void, Map<QTemplate, List<Audit>>> task = new AsyncTask<Void, Void, Map<QTemplate, List<Audit>>>() {
       @Override
       protected void onPreExecute() {
@@ -530,6 +539,8 @@
             query = s.toString();
             Constants.SEARCHED_STRING_EVENT = query;
           } else {
+            // A search still running must not overwrite the restored list when it finishes.
+            cancelSearchTask();
             tempAudits.putAll(audits);
             updateAdapterFromSearch();
           }
@@ -553,6 +564,7 @@
             // Resetting the global lets the next onPostExecute show the full result again instead
             // of searching.
             Constants.SEARCHED_STRING_EVENT = "";
+            cancelSearchTask();
             tempAudits.putAll(audits);
             updateAdapterFromSearch();
           }
@@ -638,12 +650,74 @@
   }
 
   //<editor-fold desc="SEARCH VIEW">
+  /**
+   * Starts a background search of the current query over the last loaded result and shows the
+   * matching templates when it finishes. Before the first load there is nothing to narrow; the
+   * load itself runs the search once it completes while search text is set.
+   */
   private void searchTextAndUpdateList() {
+    cancelSearchTask();
+    final Map<QTemplate, List<Audit>> source = audits;
+    if (source == null) {
+      return;
+    }
+    // The query and toggles are read now, so typing or toggling during the search does not mix
+    // into a run that has already started.
+    final String searchQuery = query;
+    final boolean inQuestions = isSearchInQuestions;
+    final boolean inAnswers = isSearchInAnswers;
+    final boolean inActions = isSearchInActions;
+    final boolean inFindings = isSearchInFindings;
+    final AsyncTask<Void, Void, Map<QTemplate, List<Audit>>> task = new AsyncTask<Void, Void, Map<QTemplate, List<Audit>>>() {
+      @Override
+      protected void onPreExecute() {
+        Timber.d("searchTextAndUpdateList: started to search audits");
+
+        viewHolder.auditsList.setEnabled(false);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      protected Map<QTemplate, List<Audit>> doInBackground(Void... voids) {
+        return collectSearchMatches(source, searchQuery,
+            inQuestions, inAnswers, inActions, inFindings);
+      }
+
+      @Override
+      protected void onPostExecute(Map<QTemplate, List<Audit>> result) {
+        tempAudits.clear();
+        tempAudits.putAll(result);
+        updateAdapterFromSearch();
+      }
+    };
+
+    searchTask = task;
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void cancelSearchTask() {
+    if (searchTask != null) {
+      searchTask.cancel(false);
+      searchTask = null;
+    }
+  }
+
+  /**
+   * Runs on a pool thread. Being static it touches no fragment state: it works only on the
+   * snapshot it is given and returns a fresh map of the matching templates.
+   */
+  private static Map<QTemplate, List<Audit>> collectSearchMatches(
+      final Map<QTemplate, List<Audit>> audits,
+      final String query,
+      final boolean isSearchInQuestions,
+      final boolean isSearchInAnswers,
+      final boolean isSearchInActions,
+      final boolean isSearchInFindings) {
     final List<Action> actions = new ArrayList<>();
     final List<Finding>  findings = new ArrayList<>();
 
     // Starts each search from empty so only templates matching this query remain.
-    tempAudits.clear();
+    final Map<QTemplate, List<Audit>> tempAudits = new HashMap<>();
 
     if (isSearchInQuestions) {
       List<Question> questions = QuestionHelper.getInstance().searchInQuestionsWithStr(query);
@@ -679,12 +753,16 @@
 
     actions.clear();
     findings.clear();
-    // Actions and findings are searched per audit, two queries for each audit in audits, whatever
-    // the toggles. The toggles below only decide whether these matches count.
+    // Actions and findings are searched per audit, one query for each audit in audits and each
+    // source whose toggle is on, so a switched-off source costs no queries.
     for (Map.Entry<QTemplate, List<Audit>> entry: audits.entrySet()) {
       for (int i = 0 ; i < entry.getValue().size(); i++) {
-        actions.addAll(ActionHelper.getInstance().searchInActionsWithStr(query, entry.getValue().get(i).auditId));
-        findings.addAll(FindingHelper.getInstance().searchInFindingWithStr(query, entry.getValue().get(i).auditId));
+        if (isSearchInActions) {
+          actions.addAll(ActionHelper.getInstance().searchInActionsWithStr(query, entry.getValue().get(i).auditId));
+        }
+        if (isSearchInFindings) {
+          findings.addAll(FindingHelper.getInstance().searchInFindingWithStr(query, entry.getValue().get(i).auditId));
+        }
       }
     }
 
@@ -709,7 +787,7 @@
         }
       }
     }
-    updateAdapterFromSearch();
+    return tempAudits;
   }
 
   /**
@@ -735,8 +813,8 @@
     }
 
     viewHolder.auditsList.setEnabled(true);
-    // The progress bar can still be visible here when onPostExecute took the search branch, since
-    // that branch does not hide it itself.
+    // The progress bar is still visible here when a search task finished, since the search shows
+    // it while running, or when the field is cleared during a load or search.
     if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
       viewHolder.progressBar.setVisibility(View.GONE);
     }
